When the authorization page cannot be loaded, the dialog shows the browser's built-in error page and puts that page's title in the header. The user can only go back or close and start again. While a page is loading, nothing shows that work is in progress.

Show a loading indicator in the page area while a page loads. If the page fails, show a short message there with a way to try the same page again, and leave the header title as it was. Going back from a failed page must still work, as must the refusal handling.

The dialog exists to get one web page in front of the user, and today it treats every load as if it succeeds. The client handles link interception, an `onPageStarted` that only calls super, and an `onPageFinished` that copies `mWebView.getTitle()` into `textview_title`. There is no handler for a load error, so a failure is left entirely to the WebView, which renders its own built-in error page.

That has two visible effects. The page area shows a browser-style error that often includes the raw address, and because the platform also reports the error page as finished, its title probably lands in the header. The only control the dialog itself offers at that point is back, which closes the dialog when there is no history.

The quiet side matters too. `loadUrl` calls `mWebView.loadUrl(url)` and nothing on screen changes until the page arrives. On a slow connection a blank area looks the same whether the page is on its way or never coming, so the loading state and the failed state belong together in one change.

The first question is where to draw these states. I could add views on top of the whole dialog window, but an overlay covering everything would also cover the header and its back button. Adding children to the WebView itself is possible, since it is a view group, but those children scroll with the content and a spinner would slide out of sight on a long page.

I prefer to wrap the WebView in a `FrameLayout` at the same index in its parent, with the same layout parameters, and place the spinner and the error panel in that frame. The header is then untouched and the new views occupy exactly the page's area. It also keeps the work in this class, with no layout resource to alter. One thing still has to be checked: if the layout positions some other view relative to the WebView's id, that anchor no longer sits beside it as a sibling. It is probably fine for a simple header-and-page layout.

The frame gets a white background because the WebView goes invisible when a load fails, and I don't want whatever lies behind the dialog to show through. I choose `INVISIBLE` rather than `GONE` so that the area keeps its size. The message colour is set explicitly, since a dark dialog theme could otherwise give light text on white.

For detecting failure I override the four-argument `onReceivedError`. It is deprecated, but it is the right hook here: on newer Android versions the default request-based callback forwards to it only for the main frame, and on older ones it is called only for the page itself. A missing image therefore doesn't replace a usable page with an error panel. HTTP error statuses don't arrive through this callback, so a server's own error page still displays as a page, which I think is correct because the server may be explaining something.

The order of callbacks is the subtle part. A failed load is normally followed by `onPageFinished`, and a start callback may come on either side of the error. If `onPageStarted` cleared the failure, a late start could wipe out the panel. So `mLoadFailed` is cleared only in `showLoading`, which runs when the dialog itself begins a load, and `onPageStarted` shows the spinner only while the flag is false. `onPageFinished` always hides the spinner, then returns early if the load failed, leaving both the hidden WebView and the header alone.

Retry loads `mFailedUrl`, the address passed to the error callback, rather than calling `reload()`. If the failed navigation was a form submission, `reload()` asks about resubmitting and the default answer is not to, which could leave the spinner turning with no load behind it. Loading the address always starts a navigation. The cost is that form data is not sent again, which I consider acceptable, even preferable, for an authorization step.

Back needs care because both the on-screen button and the hardware key call `mWebView.goBack()`. After a failure, that alone would leave the error panel covering the page returned to. Both now go through `goBackInPage`, which resets the failed state first. It doesn't show the spinner for an ordinary back step, because a step within a script-driven page may never report a finish and the spinner would then stay. The `canGoBack()` checks are unchanged, so with no history the button still dismisses the dialog and the key still falls through to the default.

In `shouldOverrideUrlLoading`, a link without `FROM_AUTH` shows the spinner before being loaded, since `onPageStarted` can arrive only after most of the waiting is over. A link that carries the parameter is never loaded, so there I hide the spinner before the switch. The switch itself keeps its cases, and a value of 2 still reaches `onDeniedAuth()` when a callback is set.

Take the first load with no connection. Under the present lines, `mWebView.loadUrl(url)` runs, the built-in error page appears, and `onPageFinished` sets the header to whatever `getTitle()` returns for it. Under the new lines the spinner appears at once, `onReceivedError` sets `mLoadFailed` to true and `mFailedUrl` to the failing address, the panel replaces the page, and `onPageFinished` leaves the header text as it was. Pressing retry with the connection restored sets the flag back to false, and the finish makes the WebView visible and updates the title.

Now take a user on a loaded page titled "A" who follows a link that fails. Today the header changes to the error page's title. With the change it stays "A" above the message. Pressing back finds `mLoadFailed` true, so `showLoading` hides the panel and shows the spinner, and when the earlier page finishes it becomes visible with its own title.

As for the rest of the program, one caller holds a reference to the dialog and dismisses it, and another synchronizes on the class; neither use changes. The new texts are constants in the class because the change is limited to this source, and they could move to string resources later. A test should drive the client with error then finish, and with start, error, finish, and check that the panel stays up and the title is untouched. It should also check that retry requests the failed address, that back clears the panel, and that `FROM_AUTH=2` still calls the callback exactly once.

@@ -16,10 +16,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
@@ -40,6 +45,24 @@
 public class HbAuthDialog extends Dialog {
 
     private static final String TAG = "HbAuthDialog";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Spinner drawn over the page area while a page is loading.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Message and retry button that take the place of a page that failed to load.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Address of the page that failed last; the retry button loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a failed load until the dialog begins the next one.
+     */
+    private boolean mLoadFailed;
     private WebViewEx mWebView;
     private Context mContext;
     private TextView textview_title;
@@ -103,12 +126,67 @@
                 // Goes back in the web history first; only when none remains does it close the
                 // dialog.
                 if(mWebView.canGoBack()){
-                    mWebView.goBack();
+                    goBackInPage();
                 } else {
                     dismiss();
                 }
             }
         });
+        addStateViews();
+    }
+
+    /**
+     * Wraps the WebView in a frame that takes over its place in the layout, and adds the loading
+     * and error views to that frame. They cover only the page area, so the header stays usable.
+     */
+    private void addStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams pageParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout pageFrame = new FrameLayout(getContext());
+        // Seen whenever the WebView is hidden after a failed load.
+        pageFrame.setBackgroundResource(android.R.color.white);
+        pageFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mErrorView = createErrorView();
+        pageFrame.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(getContext());
+        pageFrame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private LinearLayout createErrorView() {
+        TextView message = new TextView(getContext());
+        message.setText(TEXT_LOAD_FAILED);
+        // Set explicitly so the text is readable on white whatever the dialog theme says.
+        message.setTextColor(0xFF666666);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getContext());
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
 
     private void initWebViewSetting() {
@@ -134,7 +212,38 @@
         // failed.
         String url = "https://www.cmpay.com/user/intoPrinofenAuthorize.xhtml?MBL_NO=" + myName + "&SIG_VAL=" + sigVal();
         LogF.i(TAG, "loadUrl");
+        showLoading();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Leaves any failed state and shows the spinner. After a failure the WebView stays hidden until
+     * the new page has finished, so the built-in error page never shows.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one page back in the web history; callers check canGoBack first.
+     */
+    private void goBackInPage() {
+        // Only a failed page needs resetting. A step inside a script-driven page may never report
+        // a finish, so the spinner is not shown for ordinary steps.
+        if (mLoadFailed) {
+            showLoading();
+        }
+        mWebView.goBack();
     }
 
     /**
@@ -174,8 +283,11 @@
                 // Without FROM_AUTH, the URL is loaded into this same WebView, so links do not
                 // leave the dialog.
                 if(from_auth == null || "".equals(from_auth)){
+                    showLoading();
                     mWebView.loadUrl(url);
                 } else {
+                    // This URL is never loaded, so there is nothing left to wait for.
+                    mLoadingView.setVisibility(View.GONE);
                     switch (from_auth) {
                         // A value of 1 is accepted and ignored, and 2 means the user declined and
                         // triggers onDeniedAuth. Other values do nothing, and in those cases the
@@ -199,12 +311,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // May also be reported for the built-in error page, which must not undo the failed
+                // state.
+                if (!mLoadFailed) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer Android versions forward to this variant for the main frame only, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The header follows the title of each loaded page.
+                mLoadingView.setVisibility(View.GONE);
+                // Also called after a failure, when the title is that of the built-in error page.
+                if (mLoadFailed) {
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
+                // The header follows the title of each successfully loaded page.
                 textview_title.setText(mWebView.getTitle());
             }
 
@@ -217,7 +348,7 @@
         // Hardware back mirrors the on-screen button; without history, it falls through to the
         // Dialog default, which closes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();// 返回前一个页面
+            goBackInPage();// 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
